The X1011 wiring tables offer some wires twice. The same descriptor and number pair appears among the inputs and among the outputs at indices 0, 2, 3 and 5, yet nothing in the configurator lets a caller act on that. Someone who has already connected input 5 is still offered the same red-black wire as output 5. We want to be able to ask for the outputs that remain once certain inputs are in use, and for the inputs that remain once certain outputs are in use. The existing full tables must keep their present contents.

The two build methods each describe one side of the unit, and they overlap. Input 0 and output 0 are both grayWire with 5, index 2 is brownWhiteWire with 10 on both sides, index 3 is greenWire with 6, and index 5 is redBlackWire with 2. The comments beside the input entries already point this out, but only as prose. The maps that come back carry no sign of it, so a caller who shows both tables offers one wire for two jobs.

I take an equal descriptor and number to mean one physical wire, and I assume such a wire can serve only one side at a time. The code does not state that rule outright, but the comment about redBlackWire being mapped at both input 5 and output 5 strongly suggests it, and it is probably how an installer would see it. The need is therefore a table for one side that leaves out what the other side has taken.

The tempting shortcut is to drop from the output table every index that is in use among the inputs. That is wrong, because an equal index does not imply an equal wire. Input 1 is yellowWire with 14 while output 1 is yellowWhiteWire with 4, and input 4 is whiteBlueWire with 7 while output 4 is yellowBlackWire with 12. Those pairs are independent, and using one must not hide the other. Only the four overlapping indices may ever be dropped.

Comparing DeviceWire objects between the two tables would find the overlap without any list. However, it needs accessors or an equality on DeviceWire, and nothing in these lines shows that either exists. A separate constant holding 0, 2, 3 and 5 would work, but it would be a third statement of a fact that the two tables already state separately, and it could drift from them when someone corrects a wire number.

So I put the four common entries in one private method, buildSharedWires, and let both build methods take them from there with putAll. The entries that differ stay where they are. The keys of that same map then decide what can be dropped, which means the conflict rule and the table contents come from one source. Adding another common wire later means adding it once, and both full tables and both reduced ones follow.

Two public methods sit on top. buildFreeOutputWires takes the input indices in use and buildFreeInputWires takes the output indices in use. Each starts from the full table of its own side and removes the common indices found in the collection it is given. I give them their own names because the argument always refers to the opposite side, and a second buildOutputWires that accepts input indices would be easy to misread. Collection is the parameter type so that a list, a set or the key set of another map can be passed.

Take inputs 0 and 1 as in use. Today the only output table on offer holds index 0 with grayWire and 5, although that wire is occupied. With buildFreeOutputWires index 0 is gone, while index 1 stays with yellowWhiteWire and 4. In the other direction, with outputs 4 and 5 in use, buildFreeInputWires leaves out redBlackWire at 5 and keeps whiteBlueWire with 7 at 4. An empty collection gives the full table, and an index outside the common four has no effect.

The freshness of the maps needs care, since the lists are mutable and the output comment says callers may extend them. buildSharedWires creates new lists and new DeviceWire objects on each call, so the input and output tables still share no list. A caller who extends output 0 does not alter input 0. The removal works on the map that was just built and never on the caller's collection. The header comment speaks of both methods reading the catalogue field, so it has to cover the additional ones too. The factory creates this class with only a context, and that constructor call is unaffected. Code that holds the object under its base type will probably need the concrete type to reach the new methods.

A test should pin the full tables first: indices 0 to 5 on the input side and 0 to 7 on the output side are still present, with a distinct list per table at each common index. It should then check that each of 0, 2, 3 and 5 disappears from the opposite side when used, that 1 and 4 never do, and that an empty collection removes nothing. One last case should extend a returned list and confirm that the next call is unaffected.

@@ -3,12 +3,14 @@
  * allocates a HashMap keyed by integer index, whose values are mutable ArrayLists holding one
  * DeviceWire. Each DeviceWire is made from a descriptor in the catalogue created by the
  * constructor, plus an integer. Input indices run 0 to 5, 9 to 11 and 20 to 25; output indices run
- * 0 to 7 and 11 to 17. Calls must follow construction, since both methods read the catalogue
- * field, and every call yields new maps.
+ * 0 to 7 and 11 to 17. Input and output indices 0, 2, 3 and 5 stand for the same wires, and the
+ * buildFree methods leave out those of them that the opposite side already uses. Calls must follow
+ * construction, since every build method reads the catalogue field, and every call yields new maps.
  */
 package ru.melritra.alarmdevice.settings.channels.wires.configurations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,15 +39,10 @@
     public HashMap<Integer, List<DeviceWire>> buildInputWires() {
         HashMap<Integer, List<DeviceWire>> wires = new HashMap<Integer, List<DeviceWire>>(primaryCount);
 
-        // Indices 0, 2 and 3 repeat the descriptor and number pairs of output indices 0, 2 and 3
-        // as separate DeviceWire objects.
-        wires.put(0, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.grayWire, 5))));
+        // Indices 0, 2, 3 and 5 are the wires that the output table offers as well.
+        wires.putAll(buildSharedWires());
         wires.put(1, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.yellowWire, 14))));
-        wires.put(2, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.brownWhiteWire, 10))));
-        wires.put(3, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.greenWire, 6))));
         wires.put(4, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.whiteBlueWire, 7))));
-        // redBlackWire with number 2 is mapped both here at input 5 and at output 5.
-        wires.put(5, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.redBlackWire, 2))));
         // Indices 6 to 8 and 12 to 19 are absent and give null on get.
         wires.put(9, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmWire, 0))));
         wires.put(10, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
@@ -67,12 +64,10 @@
         HashMap<Integer, List<DeviceWire>> wires = new HashMap<Integer, List<DeviceWire>>(secondaryCount);
 
         // Eight wired indices, 0 to 7, each with a single-element list that callers may extend.
-        wires.put(0, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.grayWire, 5))));
+        // Indices 0, 2, 3 and 5 are the wires that the input table offers as well.
+        wires.putAll(buildSharedWires());
         wires.put(1, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.yellowWhiteWire, 4))));
-        wires.put(2, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.brownWhiteWire, 10))));
-        wires.put(3, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.greenWire, 6))));
         wires.put(4, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.yellowBlackWire, 12))));
-        wires.put(5, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.redBlackWire, 2))));
         wires.put(6, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.blueBlackWire, 13))));
         wires.put(7, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.purpleWire, 15))));
 
@@ -87,4 +82,42 @@
         wires.put(17, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondaryWire, 0))));
         return wires;
     }
+
+    /**
+     * Input table without the wires that the given output indices already occupy.
+     */
+    public HashMap<Integer, List<DeviceWire>> buildFreeInputWires(Collection<Integer> usedOutputs) {
+        return removeOccupied(buildInputWires(), usedOutputs);
+    }
+
+    /**
+     * Output table without the wires that the given input indices already occupy.
+     */
+    public HashMap<Integer, List<DeviceWire>> buildFreeOutputWires(Collection<Integer> usedInputs) {
+        return removeOccupied(buildOutputWires(), usedInputs);
+    }
+
+    /**
+     * Wires that can serve as input or output, under the same index on both sides. Each call
+     * creates new lists, so the input and output tables never share one.
+     */
+    private HashMap<Integer, List<DeviceWire>> buildSharedWires() {
+        HashMap<Integer, List<DeviceWire>> wires = new HashMap<Integer, List<DeviceWire>>();
+
+        wires.put(0, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.grayWire, 5))));
+        wires.put(2, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.brownWhiteWire, 10))));
+        wires.put(3, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.greenWire, 6))));
+        wires.put(5, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.redBlackWire, 2))));
+        return wires;
+    }
+
+    private HashMap<Integer, List<DeviceWire>> removeOccupied(HashMap<Integer, List<DeviceWire>> wires, Collection<Integer> usedIndices) {
+        // Other indices, such as 1 and 4, name different wires on each side and always stay.
+        for (Integer index : buildSharedWires().keySet()) {
+            if (usedIndices.contains(index)) {
+                wires.remove(index);
+            }
+        }
+        return wires;
+    }
 }
